The bookmarks tests check the time sort only by reading the list. Taps, single delete, sharing and the two-pane pick are all tested in alphabetical order alone. So a screen that sorts its rows by time but still acts on the alphabetical positions would pass. Nothing covers:

- deleting every bookmark one by one;
- sharing after a delete;
- the list staying intact after "No" on clear-all;
- whether a delete survives a restart;
- an accented word making it through the one-pane search.

The tests should pin each of these down, so that every action follows the order the user actually sees.

The fixture stores three bookmarks, água at 100, falar at 300 and casa at 200. In alphabetical order they read água, casa, falar; in time order they read falar, casa, água. The two orders disagree at positions 0 and 2 and agree only at position 1. That matters, because every test that acts on a position uses position 1 (the one-pane tap, the delete icon) or runs only in alphabetical order (sharing, the two-pane pick at position 2). A screen whose rows show time order but whose click handlers still index the alphabetical list would pass all of these checks.

The first listing test does prove that menu_time reorders what shown returns, and that a fresh screen keeps that order. It says nothing about what a tap, a delete or a share does afterwards. I want each action covered in the order where the positions disagree. For a tap, position 0 in time order must search falar, not água. For a delete, row 2 must remove água, not falar. For a share, the text must come out as "falar\ncasa\nágua\n".

Three blocks of code now appear once each, and the new cases would repeat them. These are building a row with getView and clicking its delete_icon, opening the share chooser and unwrapping EXTRA_INTENT, and the one-pane tap that turns on checkActivities, performs the item click and feeds the started intent to DictionaryViewTest.shownBy. I pull each into a small static helper next to titles and have the old tests call them. deleteRow fetches the adapter fresh on each call. That matters for the delete-everything case, where the list shortens between clicks. The comments about the chooser, checkActivities and the "<hr>" after the headword move into the helpers with the code they explain, so none of them goes stale. ListAdapter stays imported, because deleteRow uses it.

The existing tests keep every assertion. aTapInOnePaneShowsTheWordInTheMainScreen still asserts "casa<hr>" for position 1. deleteIconRemovesOneBookmark still checks the list, hasBookmark and the count. It also gains one check: a freshly started screen shows água, falar. That confirms the delete reached the store and not only the adapter. sharesTheList keeps both extras. Its comment said "in the current alphabetical order". With a time-order share test beside it, the comment now says the order follows what the list shows, which here is alphabetical.

For the stored order, a new one-pane test clicks menu_time on one screen and taps position 0 on a second, fresh screen. It expects "falar<hr>". Under an implementation that sorts rows by time but resolves clicks alphabetically, the same tap would show "água<hr>" and fail. That is exactly the divergence I want caught. Using a fresh screen also ties the test to the stored preference rather than to the instance that received the menu click.

The accent deserves its own tap. Position 0 in alphabetical order is água. Its key carries a non-ASCII character through an intent and into the main screen. The new test asserts the page contains "água<hr>". It then taps position 2 on a time-ordered screen, where água sits last, and expects the same. The two-pane test already shows non-ASCII text arriving intact in the WebView ("Líquido incolor"). So asserting the accented headword in the one-pane HTML is consistent with how the file already treats these strings.

For deletes, the first new case clicks menu_time and deletes row 2. In time order that is água. Today's code path is only checked at row 1, where both orders give casa. The expected list afterwards is falar, casa. hasBookmark must be false for pt|água and still true for pt|falar, and the count must be 2. If deletion used alphabetical indices, row 2 would remove falar, and the list would read casa, água.

The second new delete case empties the list one row at a time, always clicking row 0. That is água first, then casa, then falar. After the first click the list must read casa, falar. After the second it must read just falar. After the third, shown must be empty and the count 0. I also start a fresh screen and check that it lists nothing. I do not assert whether the screen finishes when it runs out of rows, since nothing in these tests says what it should do. Asserting that would invent behaviour.

Sharing gets two cases. After menu_time, the EXTRA_TEXT must be "falar\ncasa\nágua\n", keeping the trailing newline the original test documents for every word including the last. After deleting row 1 in alphabetical order, which removes casa, the text must be "água\nfalar\n". This guards against the share reading a copy of the list taken when the screen was built.

In the clear-all test, after the negative button the current checks are only the store count of 3 and that the screen is not finishing. A "No" that wiped the adapter but left the store would slip through. I add an assertion that shown still returns água, casa, falar at that point. After "Yes", besides the count of 0, I assert hasBookmark is false for one of the stored keys. This pins the emptiness to the real keys rather than only to the counter.

In two panes, the existing test checks position 2 in alphabetical order returning pt|falar with code RESULT_FIRST_USER + 1. The new sw600dp case first sets time order on a throwaway screen, then starts a fresh one. The pane's initial load must contain "Exprimir-se", falar's definition, because the original test establishes that the pane opens on the first word. A tap at position 2 must then return pt|água with the same result code and load a page containing "Líquido incolor". The old ordering would have returned pt|falar there.

I considered asserting that a two-pane pick leaves the screen open. The original test only asserts isFinishing after a plain link is followed, not after the pick. I leave that out rather than guess. Likewise I avoid any menu id beyond menu_time, menu_share and menu_delete. The only return to alphabetical order is fillBookmarks resetting the user data before every test. Each time-order test therefore starts alphabetical and switches once.

The header comment lists what the file drives. It gains a sentence saying taps, deletes, sharing and the two-pane pick are exercised in both sort orders, and that deletes are followed through to a fresh screen. That way the summary stays true.

Nothing outside this test class changes. The static start and titles keep their signatures, the new helpers are package-level statics like them, and every existing assertion stays as it was or is made stricter.

@@ -1,7 +1,10 @@
 /*
  * Drives the bookmarks screen over a fresh user data store holding three bookmarks. It covers sort
- * order and its persistence, taps in one pane and in two panes, single delete, sharing, and the
- * clear-all confirmation. shown comes from SelectHistoryTest and reads the words in the titles
+ * order and its persistence, taps in one pane and in two panes, single and repeated delete, sharing,
+ * and the clear-all confirmation. Taps, deletes, sharing and the two-pane pick are each driven in
+ * both sort orders, because the two orders put different words at positions 0 and 2, and deletes
+ * are followed through to a freshly started screen. shown comes from SelectHistoryTest and reads
+ * the words in the titles
  * ListFragment. Tests with the sw600dp qualifier get the two-pane layout, which includes the
  * definition WebView.
  */
@@ -67,6 +70,31 @@
         return (ListFragment) bookmarks.getSupportFragmentManager().findFragmentById(R.id.titles);
     }
 
+    static void deleteRow(SelectBookmarks bookmarks, int position) {
+        // getView builds the row from the current adapter, and its delete icon's click removes
+        // that bookmark from both the list and the store.
+        ListAdapter adapter = titles(bookmarks).getListAdapter();
+        adapter.getView(position, null, null).findViewById(R.id.delete_icon).performClick();
+    }
+
+    static Intent shared(SelectBookmarks bookmarks) {
+        shadowOf(bookmarks).clickMenuItem(R.id.menu_share);
+        // The started activity is a chooser, and the actual share intent travels inside it as
+        // EXTRA_INTENT.
+        return shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static String searchedPage(SelectBookmarks bookmarks, int position) {
+        // With this on, Robolectric fails a startActivity whose intent resolves to no declared
+        // activity, so the search intent must be a valid one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        titles(bookmarks).getListView().performItemClick(null, position, position);
+        Intent search = shadowOf(bookmarks).getNextStartedActivity();
+        // shownBy runs the search intent through the main screen and returns its HTML, where the
+        // headword is followed by <hr>.
+        return DictionaryViewTest.shownBy(search);
+    }
+
     @Test
     public void listsAccentInsensitiveThenNewestFirstAndKeepsTheOrder() {
         SelectBookmarks bookmarks = start();
@@ -81,45 +109,100 @@
     }
 
     @Test
+    public void aFreshScreenInTimeOrderSearchesTheNewestFirst() {
+        shadowOf(start()).clickMenuItem(R.id.menu_time);
+        // The stored time order decides the positions of a newly started screen too, so position
+        // 0 is "falar" there, not "água".
+        String page = searchedPage(start(), 0);
+        assertTrue(page, page.contains("falar<hr>"));
+    }
+
+    @Test
     public void aTapInOnePaneShowsTheWordInTheMainScreen() {
         SelectBookmarks bookmarks = start();
-        // With this on, Robolectric fails a startActivity whose intent resolves to no declared
-        // activity, so the search intent must be a valid one.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Position 1 in the alphabetical list is "casa".
-        titles(bookmarks).getListView().performItemClick(null, 1, 1);
-        Intent search = shadowOf(bookmarks).getNextStartedActivity();
-        // shownBy runs the search intent through the main screen and returns its HTML, where the
-        // headword is followed by <hr>.
-        assertTrue(DictionaryViewTest.shownBy(search).contains("casa<hr>"));
+        assertTrue(searchedPage(bookmarks, 1).contains("casa<hr>"));
+    }
+
+    @Test
+    public void aTapOnAnAccentedWordSearchesItUnchanged() {
+        // Position 0 in the alphabetical list is "água", whose accent must survive the trip
+        // through the search intent.
+        String page = searchedPage(start(), 0);
+        assertTrue(page, page.contains("água<hr>"));
+
+        SelectBookmarks bookmarks = start();
+        shadowOf(bookmarks).clickMenuItem(R.id.menu_time);
+        // In time order "água" is last, at position 2.
+        page = searchedPage(bookmarks, 2);
+        assertTrue(page, page.contains("água<hr>"));
     }
 
     @Test
     public void deleteIconRemovesOneBookmark() {
         SelectBookmarks bookmarks = start();
-        ListAdapter adapter = titles(bookmarks).getListAdapter();
-        // getView builds row 1 ("casa"), and its delete icon's click removes that bookmark from
-        // both the list and the store.
-        adapter.getView(1, null, null).findViewById(R.id.delete_icon).performClick();
+        // Row 1 is "casa".
+        deleteRow(bookmarks, 1);
         assertEquals(Arrays.asList("água", "falar"), shown(bookmarks));
         assertFalse(DictionaryBase.database.hasBookmark("pt|casa"));
         assertEquals(2, DictionaryBase.database.getBookmarkCount());
+        // A newly started screen no longer lists it, so the store itself lost the bookmark.
+        assertEquals(Arrays.asList("água", "falar"), shown(start()));
+    }
+
+    @Test
+    public void deleteIconFollowsTheTimeOrder() {
+        SelectBookmarks bookmarks = start();
+        shadowOf(bookmarks).clickMenuItem(R.id.menu_time);
+        // In time order row 2 is "água", whereas in alphabetical order row 2 would be "falar".
+        deleteRow(bookmarks, 2);
+        assertEquals(Arrays.asList("falar", "casa"), shown(bookmarks));
+        assertFalse(DictionaryBase.database.hasBookmark("pt|água"));
+        assertTrue(DictionaryBase.database.hasBookmark("pt|falar"));
+        assertEquals(2, DictionaryBase.database.getBookmarkCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        SelectBookmarks bookmarks = start();
+        // Row 0 is a different word each time, because each click shortens the list.
+        deleteRow(bookmarks, 0);
+        assertEquals(Arrays.asList("casa", "falar"), shown(bookmarks));
+        deleteRow(bookmarks, 0);
+        assertEquals(Arrays.asList("falar"), shown(bookmarks));
+        deleteRow(bookmarks, 0);
+        assertTrue(shown(bookmarks).isEmpty());
+        assertEquals(0, DictionaryBase.database.getBookmarkCount());
+        // A newly started screen reads the emptied store too.
+        assertTrue(shown(start()).isEmpty());
     }
 
     @Test
     public void sharesTheList() {
         SelectBookmarks bookmarks = start();
-        shadowOf(bookmarks).clickMenuItem(R.id.menu_share);
-        // The started activity is a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Each word is followed by a newline, including the last, in the current alphabetical
-        // order.
+        Intent share = shared(bookmarks);
+        // Each word is followed by a newline, including the last, in the order the list shows,
+        // which is alphabetical here.
         assertEquals("água\ncasa\nfalar\n", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bookmarks", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
+    public void sharesTheListInTimeOrderOnceChosen() {
+        SelectBookmarks bookmarks = start();
+        shadowOf(bookmarks).clickMenuItem(R.id.menu_time);
+        assertEquals("falar\ncasa\nágua\n", shared(bookmarks).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesOnlyTheBookmarksThatAreLeft() {
+        SelectBookmarks bookmarks = start();
+        // Row 1 is "casa", so the share lists the two words that remain.
+        deleteRow(bookmarks, 1);
+        assertEquals("água\nfalar\n", shared(bookmarks).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearAllEmptiesTheBookmarksOnlyAfterYes() {
         SelectBookmarks bookmarks = start();
         shadowOf(bookmarks).clickMenuItem(R.id.menu_delete);
@@ -127,6 +210,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, DictionaryBase.database.getBookmarkCount());
+        // "No" leaves the shown list alone as well as the store.
+        assertEquals(Arrays.asList("água", "casa", "falar"), shown(bookmarks));
         assertFalse(bookmarks.isFinishing());
 
         shadowOf(bookmarks).clickMenuItem(R.id.menu_delete);
@@ -134,6 +219,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DictionaryBase.database.getBookmarkCount());
+        assertFalse(DictionaryBase.database.hasBookmark("pt|água"));
         // "Yes" empties the store, then answers RESULT_OK and finishes, unlike the history screen,
         // which answers 4.
         assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
@@ -172,4 +258,23 @@
         assertEquals("av%C3%B4", shadowOf(bookmarks).getResultIntent().getStringExtra("url"));
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPanesInTimeOrderShowAndReturnTheWordAtEachPosition() {
+        shadowOf(start()).clickMenuItem(R.id.menu_time);
+        SelectBookmarks bookmarks = start();
+        WebView web = bookmarks.findViewById(R.id.fwebview);
+        // The stored time order puts "falar" first, so a newly started screen opens on its
+        // definition rather than on "água".
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Exprimir-se"));
+
+        titles(bookmarks).getListView().performItemClick(null, 2, 2);
+        // Position 2 is "água" in time order, where it is "falar" in alphabetical order.
+        assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(bookmarks).getResultCode());
+        assertEquals("pt|água", shadowOf(bookmarks).getResultIntent().getStringExtra("key"));
+        page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Líquido incolor"));
+    }
 }
